Satellite catalog XML that is pretty-printed, or that pads its values, loses rows on import. The parser takes each Satellite, Launch and PRN value exactly as it stands between the tags. A PRN written on its own indented line, or as " 5 ", fails the integer check, and the whole row silently disappears from both the PRN map and the row list. Names and launch values also keep stray spaces and line breaks. Surrounding whitespace should not count as part of a value, so that such catalogs import the same rows as compact ones.

Today each of the three child branches handles its value the same way. On the start tag of Satellite, Launch or PRN, the code calls xpp.next() to step onto the text event and stores xpp.getText() in the record as is. When the row's end tag arrives, Integer.parseInt(record.prn) decides whether the record goes into satelliteTable.byPrn and satelliteTable.rows. parseInt accepts no leading or trailing whitespace. A PRN element laid out over several lines, or one with a space inside the tags, throws a NumberFormatException there. The empty catch swallows it and the row is dropped. The comment above that block even documents the " 5 " case as skipped. That is a description of the weakness, not a rule anyone wants: whitespace around element text is only layout in XML like this.

Here is an example. A row whose PRN is written as a newline, two spaces, "5" and a newline today yields record.prn equal to that padded string. parseInt throws, so neither byPrn nor rows receives the record. The same row with the text trimmed yields "5", so byPrn maps 5 to the record and rows gains it. A Satellite value written as "  Alpha 1  " is stored with its spaces today. After trimming it is "Alpha 1", which is what anything displaying or comparing names would expect.

I could trim only at the parseInt call, since that is where rows get lost. But then byPrn would hold a record whose prn field still carries the padding, and satellite and launch would stay padded. Every later use of those fields would need its own trim. Reading the value cleanly once, where it is taken from the parser, fixes all three fields in one place. I plan a small private static helper, readText, that the three branches call instead of repeating the next()/getText() pair.

The helper keeps the parser position exactly where the old code left it. It calls xpp.next() once. If the new event is TEXT, it returns getText() trimmed. Otherwise it returns null. The parse loop then does its own xpp.next() and reaches the child's end tag, which matches no branch that acts on it, just as before. The old code also assigned the result of xpp.next() to eventType inside the branches. That value was never read before the loop overwrote it with the next call, so dropping those assignments changes nothing.

The explicit TEXT check covers empty elements such as <Launch/> or <Launch></Launch>. There the event after the start tag is the end tag itself. With the check, the field becomes null. Today it gets whatever getText() reports on an end tag, which with next()-style parsing is probably null as well. So empty children should behave as they do now, and the loop's next() moves past that end tag in both versions. If a child unexpectedly holds a nested start tag, the helper also returns null and leaves the parser on that tag, mirroring the current behaviour.

Trimming has a few consequences worth spelling out. Whitespace-only content becomes the empty string instead of the raw spaces. For PRN that changes nothing, because both "" and "   " fail parseInt and the row is skipped as before. For Satellite and Launch, callers now see "" where they saw blanks, which is the intended cleanup. String.trim() removes only characters at or below U+0020, so non-breaking spaces stay. That seems right for a layout fix. Signed or zero-padded PRNs such as "+5" or "05" still parse as they do now. Duplicate handling is unchanged: two rows with PRN 5 both go into rows, and byPrn keeps the later one. Padded duplicates now also reach that path instead of being dropped.

The helper declares throws Exception, in line with the file's catch-all style. Any parser failure still propagates to the outer catch and ends parsing quietly, with earlier rows kept. The caller in the app passes the downloaded XML string, and the test passes inline XML. Neither signature nor call changes, and compact input without padding produces exactly the same records.

Several comments have to follow the change. The class header should say that the text fields are filled with trimmed text. The note in the Satellite branch should refer to the helper rather than a bare next(). The end-tag comment claiming that " 5 " is skipped must now say such a PRN is kept under 5. The duplicate remark stays as it is.

A test should feed a catalog with one compact row and one indented row whose PRN, Satellite and Launch sit on their own lines. It should assert that both rows are in rows, that byPrn contains both PRNs, and that the indented row's fields carry no surrounding whitespace. Further cases should check that a row whose PRN is only spaces is still skipped, and that an empty <Launch/> leaves launch null while the row is still added.

@@ -1,7 +1,8 @@
 /*
  * Reads satellite catalog XML from a string into a SatelliteTable using a pull parser. Each row
  * element starts a new record, and its Satellite, Launch and PRN children fill the record's text
- * fields. When the row closes, the record is added to both the table's map and its list, but only
+ * fields with their text, trimmed of surrounding whitespace. When the row closes, the record is
+ * added to both the table's map and its list, but only
  * if its PRN parses as an integer.
  */
 package app.satellite;
@@ -34,26 +35,23 @@
                                 record = new SatelliteRecord();
 
                             } else if(name.equalsIgnoreCase("Satellite")) {
-                                // Steps onto the element's text; the next() at the end of the loop
-                                // then moves past the closing tag.
-                                eventType = xpp.next();
-                                record.satellite = xpp.getText();
+                                // readText steps onto the element's text; the next() at the end of
+                                // the loop then moves on to the closing tag.
+                                record.satellite = readText(xpp);
                             } else if(name.equalsIgnoreCase("Launch")) {
-                                eventType = xpp.next();
-                                record.launch = xpp.getText();
+                                record.launch = readText(xpp);
 
                             } else if(name.equalsIgnoreCase("PRN")) {
-                                eventType = xpp.next();
-                                record.prn = xpp.getText();
+                                record.prn = readText(xpp);
 
                             }
 
 
                             break;
                         case XmlPullParser.END_TAG:
-                            // PRN is parsed without trimming, so a row with PRN " 5 " is skipped;
-                            // two rows with PRN 5 both go into rows, but byPrn keeps only the
-                            // later one.
+                            // PRN text is trimmed when read, so a row with PRN " 5 " is kept
+                            // under 5; two rows with PRN 5 both go into rows, but byPrn keeps
+                            // only the later one.
                             if(name.equalsIgnoreCase("row")){
                                 // rows without a numeric PRN are skipped
                                 try {
@@ -77,4 +75,19 @@
 
     }
 
+    // Moves from a child's start tag onto its text and returns that text without surrounding
+    // whitespace. When the start tag is not followed by text (an empty element), returns null and
+    // leaves the parser on the event that followed, so the caller's loop carries on from there.
+    private static String readText(XmlPullParser xpp) throws Exception {
+        int eventType = xpp.next();
+        if (eventType != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = xpp.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
